Reading a single comment by id can give a different createdAt from the one the same comment has in its activity's comment list. The list prefers the locally recorded creation time and falls back to the comment's own, while both by-id reads only know the comment's own value. A screen that opens one comment from the list can therefore show another time than the row it came from. Let callers ask the by-id reads, with or without relations, to follow the list's rule. Callers that do not ask must keep getting exactly what they get today.

The class answers three reads, and they disagree on what createdAt means. The per-activity list joins activity_comment_local_metadata and selects COALESCE of the metadata createdAt and the comment's createdAt, so a locally recorded time wins whenever there is one. Both by-id branches prepare SELECT * FROM activity_comment WHERE id = ?, which never touches the metadata table. The local time cannot reach an entity that is built from that statement.

Take a comment c1 whose own createdAt is 2024-05-01T10:00:07Z and whose metadata row holds 2024-05-01T10:00:00Z. The list reports 10:00:00 for it and sorts it by that value. Reading c1 by id today reports 10:00:07, in mode 1 and in the bare mode alike. With the option on, both by-id reads report 10:00:00. With it off, they go on reporting 10:00:07.

A second comment c2 has the same own time and no metadata row. The LEFT JOIN still yields its row, with null on the metadata side, and COALESCE falls through to the comment's own value. It reads 10:00:07 with the option on or off, which is also what the list gives. An inner join would be wrong here, because c2 would vanish from the by-id result altogether. A metadata row whose createdAt is null ends the same way as no row.

The simplest cure would be to put the join into both by-id statements unconditionally. I don't want that. One known caller builds the query as ActivityCommentQuery(activityId, dao, 1), and its result would quietly change for every comment that has a local time. Something downstream may well depend on the stored value, for instance when comparing with what came from elsewhere. So the choice belongs to the caller, and the default has to be the present behaviour.

Mode numbers are the other obvious place for a choice, since mode already selects the branch. But mode is open-ended: the default label takes every value that is not 0 or 1 and returns a bare entity. Claiming another number would change its meaning for anyone who already passes it, and I would need two new numbers, one with relations and one without. Which createdAt to report is independent of which shape to load, so a separate boolean fits better than more modes.

I therefore add a public final field, useLocalCreatedAt, and a constructor with a fourth parameter that sets it. The three-argument constructor stays and delegates with false, so existing construction compiles as before and selects the same statement text as now. The other three fields are assigned just as they are today, only in the longer constructor.

The reading code finds by-id columns by name, so the joined statement has to offer the same names. I list the eight columns explicitly and alias each one to its bare name, including the COALESCE expression as createdAt. SELECT * over the join is tempting but bad: both tables have id and createdAt, so a lookup by name would meet duplicates and could land on the wrong one. Explicit aliases also avoid leaning on how SQLite names a column that was given no alias. That matters most for createdAt, which is now an expression and has no natural column name of its own.

The same ambiguity applies to the filter. In the joined statement a bare id in the WHERE clause could refer to either table and SQLite would refuse to prepare it, so it has to be activity_comment.id. There is still exactly one parameter, so the bindText(1, ...) call after each prepare is right for both statements. I leave out any ORDER BY, since the read is for one id. I assume the metadata table holds at most one row per id, which is probable given that the list joins it on id alone, but it is worth confirming against the schema.

Both by-id branches need the same decision, so I put it in one small private method, byIdSql, which returns one of two constants. Writing the condition at each prepare call would work too, but then one branch could drift from the other, and that kind of disagreement is just what I am trying to settle. Keeping the plain statement as a constant next to the joined one also makes the difference between them easy to read.

Mode 0 ignores the setting, because it already prefers the local value. Making false switch the list over to stored times would alter both its values and its order for every caller that uses the short constructor, so I don't go there. I say so on the field, and the note above the list statement points to the by-id option. The remark in mode 1 that it uses SELECT * is no longer always true, so it has to speak of both statements and give the reason why lookup by name suits them.

One consequence lies with callers. Any code that re-runs this query when tables change and turns the option on should also watch activity_comment_local_metadata; otherwise a later change to the local time probably won't trigger a fresh read. That has to be checked wherever the option gets adopted. Nothing changes for a caller that leaves it off, since the metadata table is then not read by the by-id statement.

Tests should run against a real in-memory database holding c1 and c2. For mode 1 and for a bare mode such as 2, c1 should give 10:00:07 through the short constructor and 10:00:00 with the option on, while c2 gives 10:00:07 both ways. An unknown id should still give null with the option on. I'd also compare the entity from mode 1 field by field under both settings for c2, which catches a mistaken alias, and run mode 0 with true and false to show that the list is the same either way.

@@ -21,6 +21,28 @@
 
 public final class ActivityCommentQuery implements Function1 {
     /**
+     * By-id read of the comment row alone; createdAt is the value stored on the comment itself.
+     */
+    private static final String COMMENT_BY_ID_SQL =
+            "SELECT * FROM activity_comment WHERE id = ?";
+    /**
+     * By-id read that reports the local metadata createdAt when there is one, the same COALESCE
+     * rule as the per-activity list. Every column is aliased to its bare name because the by-id
+     * branches look columns up by name, and both tables have an id and a createdAt.
+     */
+    private static final String COMMENT_BY_ID_LOCAL_CREATED_AT_SQL =
+            "SELECT activity_comment.id AS id, activity_comment.activityId AS activityId,"
+                    + " activity_comment.userId AS userId, activity_comment.status AS status,"
+                    + " COALESCE(activity_comment_local_metadata.createdAt,"
+                    + " activity_comment.createdAt) AS createdAt,"
+                    + " activity_comment.updatedAt AS updatedAt, activity_comment.body AS body,"
+                    + " activity_comment.enrichment AS enrichment"
+                    + " FROM activity_comment"
+                    + " LEFT JOIN activity_comment_local_metadata"
+                    + " ON activity_comment_local_metadata.id = activity_comment.id"
+                    + " WHERE activity_comment.id = ?";
+
+    /**
      * Selects the query branch in invoke: 0 for the per-activity list, 1 for one comment with
      * relations, any other value for one bare entity.
      */
@@ -34,11 +56,29 @@
      * Supplies the three relation loaders used by modes 0 and 1.
      */
     public final ActivityCommentLoader relationLoader;
-
+    /**
+     * When true, the by-id modes report the local metadata createdAt if there is one and otherwise
+     * the comment's own; when false, they always report the comment's own. Mode 0 prefers the local
+     * value in either case and ignores this setting.
+     */
+    public final boolean useLocalCreatedAt;
+
+    /**
+     * Creates a query whose by-id modes report the createdAt stored on the comment itself.
+     */
     public ActivityCommentQuery(String str, ActivityCommentLoader activityCommentLoader, int i) {
+        this(str, activityCommentLoader, i, false);
+    }
+
+    /**
+     * Creates a query that also chooses which createdAt the by-id modes report, as described at
+     * useLocalCreatedAt.
+     */
+    public ActivityCommentQuery(String str, ActivityCommentLoader activityCommentLoader, int i, boolean useLocalCreatedAt) {
         this.mode = i;
         this.activityId = str;
         this.relationLoader = activityCommentLoader;
+        this.useLocalCreatedAt = useLocalCreatedAt;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -58,7 +98,8 @@
                     // and orders by that value; the outer select fixes eight columns so positions
                     // 0 to 7 are read directly. Example: a comment with stored createdAt B and
                     // local createdAt A sorts and reports A; with no metadata row the joined value
-                    // is null and B is used.
+                    // is null and B is used. The by-id modes follow the same rule only when
+                    // useLocalCreatedAt is set; here it always applies.
                     SQLiteStatement stmt = _connection.prepare("SELECT `id`, `activityId`, `userId`, `status`, `updatedAt`, `body`, `enrichment`, `createdAt` FROM (\n        SELECT \n        activity_comment.id, activity_comment.activityId, activity_comment.userId, activity_comment.status,\n        activity_comment.updatedAt, activity_comment.body, activity_comment.enrichment,\n        activity_comment.createdAt as activityCommentCreatedAt, \n        activity_comment_local_metadata.createdAt as localCommentCreatedAt, \n        COALESCE(activity_comment_local_metadata.createdAt, activity_comment.createdAt) as createdAt\n        FROM activity_comment \n        LEFT JOIN activity_comment_local_metadata ON activity_comment_local_metadata.id = activity_comment.id\n        WHERE activityId = ?\n        ORDER BY createdAt ASC\n        )");
                     try {
                         stmt.bindText(1, str);
@@ -123,9 +164,10 @@
                     }
                 case 1:
                     SQLiteConnection _connection2 = (SQLiteConnection) obj;
-                    // Mode 1 uses SELECT *, so column positions are looked up by name below
-                    // instead of fixed indices.
-                    SQLiteStatement stmt3 = _connection2.prepare("SELECT * FROM activity_comment WHERE id = ?");
+                    // The two by-id statements return the same column names but not necessarily in
+                    // the same order, so column positions are looked up by name below instead of
+                    // fixed indices.
+                    SQLiteStatement stmt3 = _connection2.prepare(byIdSql());
                     try {
                         stmt3.bindText(1, str);
                         int columnIndexOrThrow = UiHelpers6.getColumnIndexOrThrow(stmt3, "id");
@@ -189,7 +231,8 @@
                     // Any other mode reads the same row without relation maps or loader calls and
                     // returns the bare entity, or null when no row matches.
                     SQLiteConnection _connection3 = (SQLiteConnection) obj;
-                    SQLiteStatement stmt4 = _connection3.prepare("SELECT * FROM activity_comment WHERE id = ?");
+                    // Same statement choice as mode 1, so both by-id reads agree on createdAt.
+                    SQLiteStatement stmt4 = _connection3.prepare(byIdSql());
                     try {
                         stmt4.bindText(1, str);
                         int columnIndexOrThrow9 = UiHelpers6.getColumnIndexOrThrow(stmt4, "id");
@@ -227,6 +270,12 @@
         }
     }
 
+    // Picks the statement shared by both by-id branches; each takes the comment id as its only
+    // parameter
+    private String byIdSql() {
+        return this.useLocalCreatedAt ? COMMENT_BY_ID_LOCAL_CREATED_AT_SQL : COMMENT_BY_ID_SQL;
+    }
+
     // Rethrows checked exceptions from the statement without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type parameter is erased at runtime, so no ClassCastException occurs and
